The config tests give no way to tell the plug-in's locally cached values apart from values it fetched online. The fake plug-in answers `get` and `getNotLocal` from the same map, so every remote value looks online. Mode_Switch is meant to be read online only, but that is checked only when no plug-in is registered.

With a plug-in, a stale "Review" sitting in the local cache could switch on review mode, the review filter or the reward unit swap, and no test would notice. The tests need a way to hold a value only in the plug-in's local copy. They should then show that online-only reads, review mode, the filter and the reward swap all ignore such a value.

Today `usePlugin` registers an `IRemoteConfig` whose two methods both read the single `remote` map. `get` returns `remote.getOrDefault(k, "")` and `getNotLocal` returns `remote.get(k)`. The only difference is how a missing key is spelled: "" or null. Whatever a test puts into `remote` is therefore seen identically by local-tolerant reads and by online-only reads. That is fine for most of the file, but it makes one distinction impossible to test. A real remote config plug-in can hold a value in a local copy, for example one left over from an earlier session, that has not been confirmed online. `getNotLocal` exists precisely to ignore that copy.

The file already treats Mode_Switch as online-only. The comment in `readsTkgConfigIniWithoutPlugin` says so, next to `assertFalse(TKGProxy.INSTANCE.isReviewMode())`. That check runs with no plug-in at all, though, so it only shows that the ini does not supply Mode_Switch. It does not show that a plug-in's local copy is ignored. Review mode drives the most intrusive behaviour these tests cover. The filter forces Banner_Open to false and rewrites INTER_AD_RULES, and `setReviewRewardId` swaps the reward unit and flags the user as age-restricted. A locally cached "Review" leaking into any of those is exactly the kind of regression the suite should catch.

So the small feature is a second map in the test, `cached`, for values the fake plug-in holds only locally. `get` returns the remote value if there is one, then the cached one, then "". `getNotLocal` keeps reading `remote` only, so a cached value still looks like no value to it. That models the real split between the two methods without changing anything for the existing tests.

I considered a simpler route. The existing tests could put values into `remote` and then check `get`-style readers. That never exercises the case where the two methods disagree, so it cannot prove anything about online-only reads.

I also considered making `usePlugin` take a flag, or registering a second anonymous plug-in class per test. A flag would only switch all values between local and online at once. A test like "remote says Online, cache says Review" needs both at the same time, and two maps express that directly. Keeping `remote` as the name and meaning for online values also means none of the current tests need to change.

The precedence inside `get` matters for equivalence with today's behaviour. I take `remote.get(k)` and fall back to `cached` only when it is null. A key explicitly set to "" in `remote` therefore still returns "", just as `getOrDefault` did. When `cached` is empty, which is true for every existing test, `get` returns exactly what it returned before: the remote value or "". No current assertion can shift. The javadoc on `usePlugin` has to say this now, and the comment on the `remote` field stays true. The header comment describes each test filling `remote`, so it has to mention `cached` as well.

The first new checks sit beside the existing `getStringNotLocal("e", "d")` and `getBoolNotLocal("e", true)` assertions, which cover the "plug-in has no value" case. I add f = "x" and g = "0" to `cached` only. With the new plug-in, `getNotLocal("f")` returns null. By the same reasoning as the existing "e" case, `getStringNotLocal("f", "d")` should give "d" and `getBoolNotLocal("g", true)` should give true. I pick "0" deliberately: if the cached value leaked through, the bool would flip to false and the test would fail. A cached "1" would be indistinguishable from the default.

The second piece is a test on `isReviewMode` alone. With Mode_Switch = "Review" only in `cached`, review mode must stay off. Under the current plug-in that state cannot even be expressed, because putting "Review" anywhere makes `getNotLocal` return it. Once `remote` holds "Review", review mode turns on, matching `reviewModeSwapsRewardId`. I also check the reverse: remote "Online" with cached "Review" gives false, so the online value decides whatever the local copy holds.

The third piece repeats the setup of `initRegistersReviewFilterAndReadRecorder`. It clears the filter and the listener and calls `TestApp.startGame(new GameCallbacks("config", false))`, because test order is not fixed and the filter must be registered fresh. I do not rely on another test having run first. Banner_Open is "1" and INTER_AD_RULES is "{\"open\":true}" in `remote`, and Mode_Switch is "Review" in `cached` only. Today the equivalent setup, with "Review" in `remote`, yields false for `getConfigBool("Banner_Open", true)` and "{\"open\":false}" for INTER_AD_RULES. With "Review" only cached, the filter probably decides review mode the same online-only way `isReviewMode` does, so I expect true and the unchanged "{\"open\":true}". Putting "Review" into `remote` then has to bring back false and "{\"open\":false}". That also proves the first half passed because of the cache split and not because the filter was missing.

The fourth piece extends `reviewModeSwapsRewardId`. After the id is set to "reward-unit-0001", I place "Review" in `cached` only and call `setReviewRewardId`. `isReviewMode` must be false and the id must still be "reward-unit-0001". The existing Online step follows, then the Review step, which still expects "reward-review-unit-0001". Calling `setReviewRewardId` first in a non-review state already happens in this test with Online, so one more such call should not set `reviewRewardIdChanged` or block the later swap. The finally block still restores the id, the flag and `isAgeRestrictedUser`.

Whether `isAgeRestrictedUser` is left alone in the cached case would be nice to pin down. The current test only shows it becoming true in review mode, not what happens otherwise, so I do not assert it.

Some edge cases need no handling. JUnit creates a fresh instance per test, so `cached`, like `remote`, starts empty each time and needs no clearing in `tearDown`. `tearDown` already unregisters the plug-in, so nothing captured by the anonymous class survives. I avoid asserting anything about whether `getConfigInt` or `getConfigString` read a cached-only key. The file does not show which of the two plug-in methods those getters use, and guessing would make the test brittle rather than sharper. The new assertions go only through the readers the file already treats as online-only: `getStringNotLocal`, `getBoolNotLocal`, `isReviewMode`, and the review paths built on it.

Net effect for callers of the test helpers: `usePlugin` behaves exactly as before until a test puts something into `cached`. The suite now pins down that a locally held Mode_Switch or flag never acts as an online value.

@@ -3,8 +3,9 @@
  * the ini defaults, then setConfigDef values, then the caller's default. Other tests cover the
  * _ori keys read for organic users, fallback on unparsable text, the review-mode filter and read
  * recorder registered at game start, and the reward unit swap in MaxAdSDK. Each test fills remote,
- * and usePlugin registers a plug-in that reads it. tearDown unregisters the plug-in and restores
- * channel and the read record, which every test shares.
+ * and cached for values the plug-in holds only in its local copy, and usePlugin registers a
+ * plug-in that reads them. Online-only reads must ignore cached values. tearDown unregisters the
+ * plug-in and restores channel and the read record, which every test shares.
  */
 package com.norvira.tkg;
 
@@ -33,13 +34,20 @@
     private final TKGProxyJava proxy = TKGProxyJava.getInstance();
     // The plug-in's remote values; "" (or null, online-only) means no value, which U8RemoteConfig treats as missing.
     private final Map<String, String> remote = new HashMap<>();
+    // Values the plug-in keeps only in its local copy: get hands them out when remote has none,
+    // but getNotLocal never does, so online-only reads see no value.
+    private final Map<String, String> cached = new HashMap<>();
 
     /**
-     * get returns "" for a missing key and getNotLocal returns null. Both count as no value.
+     * get returns the remote value, else the cached one, else "" for a missing key. getNotLocal
+     * reads remote only and returns null for a missing key. "" and null both count as no value.
      */
     private void usePlugin() {
         U8RemoteConfig.getInstance().registerPlugin(new IRemoteConfig() {
-            public Object get(String k, Object d) { return remote.getOrDefault(k, ""); }
+            public Object get(String k, Object d) {
+                String v = remote.get(k);
+                return v != null ? v : cached.getOrDefault(k, "");
+            }
             public Object getNotLocal(String k, Object d) { return remote.get(k); }
         });
     }
@@ -115,6 +123,27 @@
         assertEquals(4.5, TKGProxy.INSTANCE.getConfigDouble("a", 0), 0);
         assertEquals("d", U8RemoteConfig.getInstance().getStringNotLocal("e", "d")); // the plug-in has no value
         assertTrue(U8RemoteConfig.getInstance().getBoolNotLocal("e", true));
+        // A value held only in the plug-in's local copy is still no value for the online-only
+        // readers, so the defaults hold. "0" would flip the bool if it leaked through.
+        cached.put("f", "x");
+        cached.put("g", "0");
+        assertEquals("d", U8RemoteConfig.getInstance().getStringNotLocal("f", "d"));
+        assertTrue(U8RemoteConfig.getInstance().getBoolNotLocal("g", true));
+    }
+
+    @Test
+    public void reviewModeIgnoresCachedModeSwitch() {
+        usePlugin();
+        // Mode_Switch is online-only, so a Review left in the plug-in's local copy does not turn
+        // review mode on.
+        cached.put("Mode_Switch", "Review");
+        assertFalse(TKGProxy.INSTANCE.isReviewMode());
+        // Once Review arrives online, review mode is on.
+        remote.put("Mode_Switch", "Review");
+        assertTrue(TKGProxy.INSTANCE.isReviewMode());
+        // The online value decides, whatever the local copy holds.
+        remote.put("Mode_Switch", "Online");
+        assertFalse(TKGProxy.INSTANCE.isReviewMode());
     }
 
     @Test
@@ -150,6 +179,26 @@
     }
 
     @Test
+    public void reviewFilterIgnoresCachedModeSwitch() {
+        // Clearing the filter and the listener lets startGame register them again.
+        U8RemoteConfig.getInstance().setU8RemoteConfigFilter(null);
+        U8RemoteConfig.getInstance().setU8RemoteConfigListener(null);
+        TestApp.startGame(new GameCallbacks("config", false));
+        usePlugin();
+        remote.put("Banner_Open", "1");
+        remote.put("INTER_AD_RULES", "{\"open\":true}");
+        cached.put("Mode_Switch", "Review");
+        // A Review held only in the plug-in's local copy is not online, so the filter leaves
+        // Banner_Open and INTER_AD_RULES as the plug-in gives them.
+        assertTrue(proxy.getConfigBool("Banner_Open", false));
+        assertEquals("{\"open\":true}", proxy.getConfigString("INTER_AD_RULES", ""));
+        // Once Review arrives online the filter applies as usual.
+        remote.put("Mode_Switch", "Review");
+        assertFalse(proxy.getConfigBool("Banner_Open", true));
+        assertEquals("{\"open\":false}", proxy.getConfigString("INTER_AD_RULES", ""));
+    }
+
+    @Test
     public void reviewModeSwapsRewardId() throws Exception {
         // rewardVideoAdID and reviewRewardIdChanged are private, so reflection reads and sets
         // them. The finally block restores them because MaxAdSDK is a shared instance.
@@ -162,6 +211,11 @@
         try {
             usePlugin();
             id.set(MaxAdSDK.getInstance(), "reward-unit-0001");
+            // A Review held only in the plug-in's local copy leaves the unit id unchanged.
+            cached.put("Mode_Switch", "Review");
+            MaxAdSDK.getInstance().setReviewRewardId();
+            assertFalse(TKGProxy.INSTANCE.isReviewMode());
+            assertEquals("reward-unit-0001", id.get(MaxAdSDK.getInstance()));
             remote.put("Mode_Switch", "Online");
             // In Online mode the unit id is left unchanged.
             MaxAdSDK.getInstance().setReviewRewardId();
